When the user leaves the splash screen before the start's config fetch ends, the pending completion callback still fires. It then loads a splash ad, with its timeout, for a screen that is already finishing or destroyed, and the fetch job keeps that activity referenced. A departed splash should load no ad.

When no splash config is saved yet, `onCreate` registers a callback with `App.configFetch.invokeOnCompletion`. That callback posts `showSplashAd` to the UI thread, but its handle is thrown away and nothing ever detaches it. If the user backs out of the splash, or the activity is recreated while the fetch is still running, the callback still runs on the old instance.

In `showSplashAd` with a non-null config, that run builds a `SplashAdManager` on the dead screen. It wires in the old binding's container and countdown view, posts the timeout task and calls `loadSplashAd`. Only later, when `onAdClose` runs, does the `isFinishing()` check stop anything, and by then the ad request has gone out. On a recreation the old instance is destroyed without finishing, so even that check passes.

My fix keeps the `DisposableHandle` that `invokeOnCompletion` returns and disposes it in a new `onDestroy`, so a fetch that ends later no longer reaches the old instance. Disposing alone is not enough. The job may already have completed and queued `showSplashAd` through `runOnUiThread` just before the activity went away. So `showSplashAd` also returns at once when `isFinishing() || isDestroyed()`.

I put the guard in `showSplashAd` rather than only in the lambda because that method is the single entry point for both the saved-config path and the deferred path. I don't add a call to `onAdClose` in the guard: a finishing screen needs no navigation to home, and a recreated screen has a new instance that registers its own callback.

Example: the user presses back while the fetch runs, and the fetch then stores a config for `SPLASH_AD_KEY`. Today `showSplashAd` runs on the finishing activity, creates a manager and starts loading an ad. With the fix, the disposed handle never calls back, or a callback already queued returns from the guard, and no ad or timeout is started.

On the normal path, where a config is already saved, `onCreate` calls `showSplashAd` on a live activity, so the guard passes and behaviour is unchanged. A Robolectric test of that path should still load an ad. A second test should destroy the activity before the fetch completes and assert that no `SplashAdManager` is created.

@@ -15,6 +15,7 @@
 import com.prisanex.ui.home.HomeActivity;
 
 import kotlin.Unit;
+import kotlinx.coroutines.DisposableHandle;
 
 /**
  * The launcher: shows the splash screen and, when the fetched config has one, the splash ad.
@@ -26,6 +27,7 @@
 
     AppSplashFragmentBinding binding;
     SplashAdManager splashAdManager;
+    DisposableHandle configFetchHandle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +39,27 @@
             return;
         }
         // no config saved yet: show the ad once the start's config fetch ends
-        App.configFetch.invokeOnCompletion(error -> {
+        configFetchHandle = App.configFetch.invokeOnCompletion(error -> {
             runOnUiThread(this::showSplashAd);
             return Unit.INSTANCE;
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // the splash went away before the config fetch ended: drop the pending callback
+        if (configFetchHandle != null) {
+            configFetchHandle.dispose();
+            configFetchHandle = null;
+        }
+        super.onDestroy();
+    }
+
     void showSplashAd() {
+        // a callback already queued can still reach a splash that is gone: load no ad for it
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         ADConfig config = AdConfigManager.getInstance().getAdConfig(SPLASH_AD_KEY);
         if (config == null) {
             onAdClose();
